When Submit fails a check in the change-password dialog, the user only sees a short toast. It vanishes after a moment, and nothing shows which of the three password fields is wrong. Focus stays wherever it was, so after a "wrong old password" or "passwords not equal" message the user has to find the right field and clear it by hand. The failed field should be marked in place with the same message, take focus with its text ready to retype, and lose the mark once edited. A mismatched repeat entry should be flagged as soon as the user leaves that field. The toasts and every check stay as they are.

Today `onClick` runs the Submit checks in a fixed order. First the two new-password entries must match. Then `Native.ValidatePassword` must not return `PasswordTooShort` or `PasswordNotLatin`. Finally `Native.mdCheckOldPassword` must accept the old password. Each failure builds a `Toast` from the caller's message, shows it with `LENGTH_SHORT` and returns before `mDialog.dismiss()`, so the dialog stays open. That part is sound. What is missing is any link between the message and the field it concerns.

The cause is simple. All four failure paths only call `Toast.makeText(...).show()`. The `EditText` that failed is never touched. The dialog has three password fields, and two of them look alike, so the user gets no hint on screen about which one to fix. The toast is also short-lived: a user who glances away misses it, and the dialog just seems to ignore Submit. Focus is not moved either, so even someone who reads the toast has to tap into the right field and delete what is there before retyping.

Android already has a per-field error mark on `TextView` via `setError`. It shows an icon in the field and a popup with the message while the field has focus. That suits a form like this, so I use it rather than adding labels to the layout. Adding labels would mean a new layout resource and visibility handling. The caller already hands over localized texts for every check, so the same strings can serve as the field marks, and no new text or constructor parameter is needed. The constructor call in `MDActivity` stays exactly as it is.

I keep the toasts. Removing them would change what users see on every failure, and the task asks for the mark in addition to the message. So the four failure blocks all collapse into one private helper that shows the toast as before, sets the error on the given field, requests focus for it and selects its text. Selecting everything means the next keystroke replaces the wrong entry, which is what someone retyping a password wants. It also leaves the text in place if they only want to look at it. Each failure site still returns right after the call, so the order of checks and the "return before dismiss" behaviour are unchanged.

The important decision is which field each failure points at. A mismatch marks the repeat field, because the new password is the one the user means and the repeat is the copy that disagrees. `PasswordTooShort` and `PasswordNotLatin` both come from `ValidatePassword(new_password)`, so they mark the new-password field. A false result from `mdCheckOldPassword(old_password)` marks the old-password field. Nothing else about the checks changes. For example, any other value returned by the format check still lets Submit go on, as the existing comment says.

A mark must not outlive the text it describes. Otherwise the user fixes the field and still sees a red icon saying it is wrong. I add one small static `TextWatcher` that, in `afterTextChanged`, clears the error on a list of fields. The old and repeat fields each clear only their own mark. The new-password field also clears the repeat field's mark, because a mismatch depends on both entries: once the new password is edited, the old mismatch verdict no longer holds. Only `afterTextChanged` does work, and the other two callbacks are empty as the interface requires. Before clearing, I check `getError() != null`, so typing does not keep calling `setError(null)` on fields that carry no mark.

The watchers are attached after the constructor has cleared the three fields. The `getText().clear()` calls therefore never fire them, and they would have nothing to clear anyway. I attach them after the four message fields are assigned, together with a focus listener on the repeat field. Putting all the listener wiring after those assignments also keeps the anonymous focus listener from reading `mPasswordsNotEqual` before the constructor has set that final field.

That focus listener is the early half of the feature. When the repeat field loses focus, it compares its text with the new-password text. If the repeat entry is non-empty and different, it sets `mPasswordsNotEqual` as the repeat field's error. It does not show a toast here, because the user has not asked for anything yet and a toast on every blur would be noise. It does not move focus either, because the user has just chosen where to go. An empty repeat field is left alone, so skipping past it on the way to the checkbox or the old field raises no complaint. Submit still runs the full check in `onClick` regardless of this mark.

Next I worked through how the focus listener interacts with the helper. When a Submit failure sends focus to the new-password or old-password field, the repeat field may be the one losing focus, and the listener then runs. In those cases the mismatch check has already passed, or in the old-password case it has passed too, so the two entries are equal and no mark appears. When a mismatch failure sends focus to the repeat field, it gains focus and the listener returns at once. Buttons in the dialog are not focusable in touch mode, so tapping Submit does not by itself pull focus off the repeat field and trigger the listener before `onClick`.

Now an example. Take new password "abc123", repeat "abc124" and any old password. Today Submit shows the not-equal toast, and focus stays in whichever field the user last typed in, for instance the repeat field with the caret at its end. With the new code the same toast appears, the repeat field gets the not-equal mark and takes focus, and "abc124" is selected. Typing "abc123" replaces it, the watcher drops the mark, and the next Submit goes on to `ValidatePassword`.

A second example: new and repeat both "abc123", and `mdCheckOldPassword` returns false. Today only the wrong-old-password toast appears. Now the old-password field is focused with its text selected and shows the caller's wrong-old-password text as its mark. Had the user tabbed from the repeat field into the checkbox first, the blur would have left the repeat field unmarked, because the entries are equal.

One accepted limit: after the user edits the new password, the repeat field's mark is cleared even if the two entries still differ. It comes back on the next blur of the repeat field or on Submit. I prefer that to a watcher that re-compares on every keystroke and flashes the mark on while the user is half-way through typing.

Cancel, Back and a touch outside still go straight to the render-thread post and `dismiss()`. Marks left on fields do not matter once the dialog is gone. A focus change during dismissal that sets an error on a detached view is harmless. The header comment at the top of the class says the first failure "shows a toast and keeps the dialog open". I extend it to mention the mark, the focus move and that editing drops the mark, so it stays accurate. The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else it calls, `setError`, `getError`, `requestFocus`, `selectAll` and `setOnFocusChangeListener`, belongs to the widget classes the file already imports.

A UI test should pin down the following. Each of the four failures focuses the expected field, gives it the matching caller text as its error, keeps the dialog open and still shows the toast. Typing in a marked field clears its mark, and typing in the new-password field clears the repeat mark. Leaving the repeat field with a different non-empty entry marks it without a toast, while leaving it empty or equal does not. Submit with valid input still posts the three texts, the checkbox state and true to the render thread exactly as before.

@@ -3,15 +3,18 @@
  * a save-password choice, checks them on Submit and reports the result to native code. The
  * constructor inflates the layout, sets the caller's texts and the checkbox's initial state,
  * attaches listeners and shows the dialog. On Submit the checks run in a fixed order, and the
- * first failure shows a toast and keeps the dialog open; Cancel, Back and a touch outside skip
- * them. On closing, all three texts, the checkbox state and the Submit flag are posted to the
- * render thread.
+ * first failure shows a toast, marks the field it concerns with the same message and moves focus
+ * there, keeping the dialog open; Cancel, Back and a touch outside skip them. Editing a marked
+ * field drops its mark. On closing, all three texts, the checkbox state and the Submit flag are
+ * posted to the render thread.
  */
 package com.selvotro.warspear;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +91,28 @@
         mPasswordTooShort = passwordTooShort;
         mPasswordsNotEqual = passwordsNotEqual;
         mPasswordNotLatin = passwordNotLatin;
+
+        // A mark left by a failed check goes away as soon as the text it was about changes. An
+        // edit of the new password also drops the mark on the repeat field, since a mismatch
+        // concerns both entries.
+        mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new ErrorClearingWatcher(mNewPassword, mRepeatPassword));
+        mRepeatPassword.addTextChangedListener(new ErrorClearingWatcher(mRepeatPassword));
+
+        // Leaving the repeat field with a non-empty entry that differs from the new password marks
+        // the mismatch at once, without a toast and without moving focus. Submit still checks it.
+        mRepeatPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String repeat = mRepeatPassword.getText().toString();
+                if (!repeat.isEmpty() && !repeat.equals(mNewPassword.getText().toString())) {
+                    mRepeatPassword.setError(mPasswordsNotEqual);
+                }
+            }
+        });
 
         Button submit_button = (Button) dialog_body.findViewById(R.id.btn_submit);
         submit_button.setText(submitText);
@@ -123,28 +148,24 @@
             // Checks run in this order: the entries match, the native format check passes, then
             // the native old-password check passes. Each failure returns before dismiss.
             if (!new_password.equals(repeat_password)) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordsNotEqual, Toast.LENGTH_SHORT);
-                toast.show();
+                reportInvalidField(mRepeatPassword, mPasswordsNotEqual);
                 return;
             }
             // Any result of the format check other than the two handled values lets Submit
             // proceed.
             Native.CltMessages msg = Native.ValidatePassword(new_password);
             if (msg == Native.CltMessages.PasswordTooShort) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordTooShort, Toast.LENGTH_SHORT);
-                toast.show();
+                reportInvalidField(mNewPassword, mPasswordTooShort);
                 return;
             }
             if (msg == Native.CltMessages.PasswordNotLatin) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordNotLatin, Toast.LENGTH_SHORT);
-                toast.show();
+                reportInvalidField(mNewPassword, mPasswordNotLatin);
                 return;
             }
             // The old password is checked last, only after the new one has passed every other
             // check.
             if (!Native.mdCheckOldPassword(old_password)) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mWrongOldPasswordText, Toast.LENGTH_SHORT);
-                toast.show();
+                reportInvalidField(mOldPassword, mWrongOldPasswordText);
                 return;
             }
         }
@@ -161,4 +182,52 @@
         // thread.
         mDialog.dismiss();
     }
+
+    /**
+     * Reports a failed Submit check: the caller's message appears as a toast, as before, and also
+     * as an error mark on the field that failed. That field takes focus with its text selected, so
+     * the next keystroke replaces the wrong entry.
+     */
+    private void reportInvalidField(EditText field, String message)
+    {
+        Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the error marks of the given fields whenever the watched field's text changes, so a
+     * mark never outlives the text it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields)
+        {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
